The text field dialog promises one line of text but doesn't hold to it. Enter adds a line break, and submit passes on whatever is there, even an empty string, so a password reset can be requested for no address at all.

Callers should be able to say which entries are acceptable and which keyboard suits them. A refused entry should stay in the dialog with a readable reason that follows later typing. For every caller, the field should be a single line, pasted line breaks should become spaces, and the keyboard's Done key should submit. Existing calls must still compile, and without a rule any text is accepted.

The dialog's opening comment says it collects one line of text, and two things in the code fall short of that. The TextField is created with a value, a change handler, a modifier, a placeholder and colors, and nothing that limits it to one line. The submit button calls onClickSubmit(textValue.text) directly, and the comment above it admits that nothing is checked first.

Two inputs show the present result. If I open the dialog with an empty initialValue and tap the submit button, onClickSubmit receives "". If I type "sleeper" and press Enter to finish, the field takes a line break, and tapping submit hands over "sleeper\n". For the preview's own scenario, an email address for a reset link, neither value is any use.

A caller could check the string inside onClickSubmit today, but it has nowhere to put the answer. The dialog owns the text and offers no error slot, so the caller would have to close it and start again, or squeeze the complaint into message. The check therefore belongs inside the dialog, while the rule itself has to come from the caller, because a generic dialog can't know whether it is asking for an address or a name.

I want the rule to be one function from the text to a nullable reason: null means accepted, anything else is the sentence to show. A Boolean check plus a separate error string would also work, but it lets the two drift apart and allows only one message. With a nullable String, a caller can say one thing for an empty field and another for a malformed one.

The next question is when the reason appears. Showing it from the first composition would greet the user with an error over an empty field. Disabling the submit button until the text is valid avoids that, but then the button is dead with no explanation. I prefer to leave the button live and show the reason only once a submit has been refused. From then on the rule runs against the current text, so the message disappears as soon as the entry becomes acceptable and returns if it stops being so.

That needs one more piece of state, submitRefused. The text already survives configuration changes through rememberSaveable, and it would be odd for a rotation to keep the bad entry and lose the explanation, so the flag is saveable as well. The reason itself is not stored. It is derived from the text and the flag during composition, which means it can't go stale, but also that validate must be quick and free of side effects. I'll say so in the documentation.

Submission now has two entry points, the button and the Done key, so both go through one local function. It reads the text once, asks validate, and either calls onClickSubmit or sets the flag. If the key and the button each carried their own check, sooner or later one of them would skip it.

For the single line, singleLine = true stops Enter from inserting a break, and ImeAction.Done with an onDone handler gives that key something to do. Long entries will scroll sideways instead of wrapping, which is what one line means. As far as I know, singleLine does not filter pasted text, so the change handler also turns each '\n' into a space. I choose a space over removal because the length stays the same, so the selection and composition offsets in the TextFieldValue still fit. A pasted entry with a trailing break ends up with a trailing space, and a strict rule may want to trim before judging. An initialValue that already contains a break is seeded as it is until the user's first change.

The keyboard type is a parameter because the right layout depends on the same knowledge as the rule: a caller who asks for an address wants the email keyboard. It defaults to KeyboardType.Text. I pass only the type and not a whole KeyboardOptions, since a caller could otherwise replace the Done action and quietly disconnect the key from submission.

Colors need attention, because an error state in TextField switches to its own set of slots. The present override lists focused and unfocused slots and no error slots, so a refused entry would lose the white text and transparent container that make the field fit the dark gray background. I set the error text and cursor to white and the container to transparent. The indicator and supporting text get a light red, since a light theme's default error red is probably too dark to read against Color.DarkGray.

Compatibility comes down to the signature. The new parameters go after modifier and have defaults, so both positional and named calls keep compiling. The default rule returns null for everything, so an empty string still reaches onClickSubmit when no rule is given. I put keyboardType last on purpose: if validate were last, a lambda written after the parentheses would bind to it, and a reader could easily take it for the submit handler.

With the new lines and the preview's rule, which wants an '@' in the text, tapping submit on an empty field leaves onClickSubmit uncalled and shows "Enter a full email address." under the field. Typing "sleeper" keeps the message, and adding '@' clears it. With no rule, typing "sleeper" and pressing Enter calls onClickSubmit with "sleeper" and no line break. The preview's comment that both buttons are inert stops being true, because submit can now produce the message, so it has to be reworded.

A few things stay as they are. Cancel, back press and outside taps still go to onClickCancel without consulting the rule, since nobody should need a valid entry to leave. Accepting an entry still does not hide the dialog; the caller does that by no longer composing it. A rule that returns an empty string refuses the entry with a blank reason, which I leave to the caller.

Compose UI tests should pin down the following: an empty entry with a rule does not reach onClickSubmit and shows the reason; correcting the text removes the reason and the next submit delivers exactly that text; the Done action behaves like the button in both cases; an empty entry without a rule is still delivered; text containing a break arrives with a space in its place; and the reason survives a saved-state restore. Cancelling while a reason is showing should call onClickCancel once and never onClickSubmit.

@@ -1,7 +1,9 @@
 /*
  * Shows a modal dialog that collects one line of text, with a title, a message, a text field and
  * two stacked buttons. The field's content lives in saveable state seeded from initialValue and
- * reaches the caller only when submit is pressed, through onClickSubmit. Cancel, back press and
+ * reaches the caller through onClickSubmit, when the submit button or the keyboard's Done key is
+ * pressed and validate accepts the text. A refused entry stays in the field with the reason below
+ * it. Cancel, back press and
  * tapping outside all go to onClickCancel. Neither callback hides the dialog here, so the caller
  * must stop composing it to close it.
  */
@@ -14,6 +16,8 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.material3.TextField
@@ -26,15 +30,27 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.input.ImeAction
+import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.compose.ui.window.Dialog
 
+// A light red that stays readable on the dark gray dialog, whatever the theme's error color is.
+private val DialogErrorColor = Color(0xFFFFB4AB)
+
+/**
+ * @param validate returns null when the text may be submitted, otherwise the reason to show under
+ * the field. It runs during composition, so it must be quick and free of side effects. By default
+ * every text is accepted, including an empty one.
+ * @param keyboardType the keyboard layout that suits the expected text.
+ */
 @Composable
 fun GenericTextFieldDialog(title: String, message: String, initialValue: String, placeholder: String,
-                           submitTitle: String, onClickCancel: () -> Unit, onClickSubmit: (String) -> Unit, modifier: Modifier = Modifier) {
+                           submitTitle: String, onClickCancel: () -> Unit, onClickSubmit: (String) -> Unit, modifier: Modifier = Modifier,
+                           validate: (String) -> String? = { null }, keyboardType: KeyboardType = KeyboardType.Text) {
 
     // TextFieldValue.Saver keeps the text and cursor selection across configuration changes. With
     // no keys, initialValue is read only on first composition, so a later change to it does not
@@ -42,6 +58,22 @@
     var textValue by rememberSaveable(stateSaver = TextFieldValue.Saver) {
         mutableStateOf(TextFieldValue(initialValue))
     }
+    // Set by the first refused submit, so an untouched field does not open with an error. After
+    // that the reason follows the text as it is typed.
+    var submitRefused by rememberSaveable { mutableStateOf(false) }
+    val errorMessage = if (submitRefused) validate(textValue.text) else null
+
+    // Shared by the submit button and the Done key. Only the plain text is passed on, without
+    // selection or composition.
+    fun submit() {
+        val text = textValue.text
+        if (validate(text) == null) {
+            onClickSubmit(text)
+        } else {
+            submitRefused = true
+        }
+    }
+
     // Dismissal from outside the content is routed to the same callback as the Cancel button, so
     // callers handle one cancel path.
     Dialog( onDismissRequest = {
@@ -78,16 +110,30 @@
                 focusedIndicatorColor = Color.White,
                 unfocusedIndicatorColor = Color.White,
                 focusedLabelColor = Color.White,
-                unfocusedLabelColor = Color.White
+                unfocusedLabelColor = Color.White,
+                errorTextColor = Color.White,
+                errorContainerColor = Color.Transparent,
+                errorCursorColor = Color.White,
+                errorIndicatorColor = DialogErrorColor,
+                errorSupportingTextColor = DialogErrorColor
             )
 
             // Every keystroke writes back into textValue, which recomposes the field with the new
-            // value.
+            // value. Pasted line breaks become spaces, which keeps the length and so the selection.
             TextField(
                 value = textValue,
-                onValueChange = {textValue = it},
+                onValueChange = {textValue = it.copy(text = it.text.replace('\n', ' '))},
                 modifier = Modifier.background(Color.Transparent),
                 placeholder = { Text(text = placeholder) },
+                supportingText = if (errorMessage != null) {
+                    { Text(text = errorMessage) }
+                } else {
+                    null
+                },
+                isError = errorMessage != null,
+                keyboardOptions = KeyboardOptions(keyboardType = keyboardType, imeAction = ImeAction.Done),
+                keyboardActions = KeyboardActions(onDone = { submit() }),
+                singleLine = true,
                 colors = colors
             )
             Spacer(Modifier.height(5.dp))
@@ -99,9 +145,8 @@
                 , verticalArrangement = Arrangement.Center
                 , horizontalAlignment = Alignment.CenterHorizontally
             ) {
-                // Only the plain text is passed on, without selection or composition. Nothing is
-                // checked first, so an empty string can be submitted.
-                TextButton(onClick = { onClickSubmit(textValue.text) }) {
+                // Stays enabled for unacceptable text, so that pressing it explains what is wrong.
+                TextButton(onClick = { submit() }) {
                     Text(text = submitTitle)
                 }
                 TextButton(onClick = onClickCancel) {
@@ -114,7 +159,8 @@
 
 
 /**
- * The callbacks do nothing, so in the preview typing updates the field but both buttons are inert.
+ * The callbacks do nothing, so in the preview Cancel is inert and submit only shows the reason
+ * when the text has no '@'.
  */
 @Preview
 @Composable
@@ -130,6 +176,8 @@
         submitTitle = "Send Reset Link",
         onClickCancel = { },
         onClickSubmit = { },
+        validate = { if (it.contains('@')) null else "Enter a full email address." },
+        keyboardType = KeyboardType.Email,
         modifier = modifier
     )
 }
